When a download fails partway, the downloader leaves a truncated file at the destination path. This happens when the time limit expires, when the connection throws mid-stream, or when the body simply ends early. The file on disk is cut off and any previous copy is gone. A body that ends before the advertised length is also reported as a success.

The destination should only ever hold a complete download. A failure should report an error and leave whatever was at that path before untouched, so the engine never loads a half-written asset.

Right now the background task opens `new FileOutputStream(fileName)` directly on the target path before the first byte arrives. That constructor truncates whatever file is already there. From then on every chunk goes straight into the real destination. If anything goes wrong after that point, the target stays as it is at that moment: a prefix of the new body, and the old content is already destroyed. The failures that can strike there are a read exception, a write exception, or the time-limit branch that closes the output and throws.

The catch block only logs the exception, closes the two streams and returns "ERROR". So `downloadFinished(1)` is reported, but the file on disk contradicts it. Code that later looks for the file by name, for example on the next launch, would find something that looks like a downloaded asset and is not one.

There is a second gap in the same area. The loop runs until `input.read(data)` returns -1, and after that the method returns "OK" without comparing `total` with `lenghtOfFile`. A server or proxy that closes the connection early may end the stream without throwing. In that case the short file is accepted and `downloadFinished(0)` fires. Take an example with a Content-Length of 1,000,000 and a stream that ends after 600,000 bytes. Today the last progress update carries 600000, the result is "OK", and a 600,000-byte file sits at `fileName`.

Both problems have the same cause: the destination is written in place and trusted as soon as the loop stops. I want the destination to change only when the body is known to be complete.

The usual way to get that is to stream into a side file next to the target, check it, and then rename it over the target. A rename within the same directory is atomic on the filesystems Android uses, and it replaces an existing target. So readers see either the old file or the new complete one, never something in between.

I place the side file beside the target, as `fileName` plus a fixed suffix. That keeps it on the same volume, which the rename requires. I put the suffix in a constant next to `TAG` so that it is stated once.

I considered the cheaper alternative of keeping the in-place write and deleting `fileName` in the catch block. It would remove the truncated file, but it would still destroy the previous good copy on every failure. It would also leave a short window in which a reader sees a partial file. The side file avoids both, at the cost of a few more lines, so I prefer it.

The catch block gets a call that deletes the side file if one exists. I log through the existing `Log.v(TAG, ...)` style when the delete fails, rather than throwing out of the cleanup path. The variable that holds the side file is declared next to `input` and `output` and starts as null. So a failure before the file is created, such as a bad URL, a failed `connect()`, or the storage check, has nothing to clean up. The early "SD CARD FULL!" return also happens before the side file exists, so it needs no change.

When the side file is created, a leftover from an earlier aborted run may already be there. The process might have been killed mid-download, for instance. I delete it first and treat a failed delete as an IOException, so the download goes through the normal error path instead of appending to stale bytes. In fact `FileOutputStream` would truncate it anyway, so the delete is mostly about failing clearly when the directory is not writable.

After the loop, I close the output and input as before and then set both references to null. That way a later failure in the length check or the rename does not close them a second time in the catch block. Next I compare `total` with `lenghtOfFile`, but only when the length is non-negative. `getContentLength()` returns -1 when the server does not send a length, and in that case there is nothing to check, so the current behaviour stays. A mismatch throws an IOException with both numbers in the message, which `Log.v` already prints in the catch block. With the earlier example, the result becomes "ERROR", the 600,000-byte side file is deleted, `downloadFinished(1)` fires, and the old file at `fileName` is untouched. A zero-length body with a Content-Length of 0 gives `total` 0, which matches, so it still succeeds.

The move into place is a small static helper. `renameTo` replaces an existing target on Android, so the first attempt is normally all that runs. If it fails, the helper deletes the target and tries again. That covers filesystems that refuse to rename over an existing file. If the second attempt fails too, it throws, and the side file is cleaned up. Only after a successful move do I clear the side-file reference, so the catch block never deletes a file that has become the real target.

The time-limit branch keeps its logic. It sets `success = 0`, closes the output and throws. Its comment says the exception reaches the shared cleanup path, which is now also where the partial file is discarded, so I extend that comment. Take `timeOut` = 30 and a transfer that is still running after 30 seconds. Today the target ends up holding whatever arrived. With the new lines, the side file is deleted and the target keeps its previous content. In both cases "ERROR" is returned and `downloadFinished(1)` fires.

The class header says the task streams the body to a local file. I extend it to say that the body goes to a temporary file beside the target, is moved into place only when complete, and that a body shorter than the reported length counts as an error. Otherwise the header would describe a behaviour that no longer exists. The `success` field documentation is still accurate, because I do not set `success` on a length mismatch. Its documented meaning stays storage and time limit. The caller reads it straight after construction anyway.

Nothing changes in the public surface: the constructor, `success`, `GetAvaliableSpace` and the `JavaCallbacks` calls keep their signatures and their order. The new code needs `java.io.File` and `java.io.IOException`, which I add to the imports. Progress reporting is untouched.

A caller would notice two things. After a failure, the destination keeps its previous content, or stays absent, instead of holding a truncated file. A body that is shorter than its declared length now ends with `downloadFinished(1)`.

A test should pin down several cases. A server that sends a Content-Length larger than the body it delivers must end with `downloadFinished(1)`, leave no side file, and leave a pre-existing target byte-for-byte unchanged. A normal complete download must replace an existing target and leave no side file. A response without a length must still succeed. A time limit that expires mid-transfer must leave the old target in place.

@@ -1,9 +1,12 @@
 /*
  * Downloads a URL to a local file on a background thread that starts as soon as the object is
- * constructed, reporting size, byte progress and completion through JavaCallbacks. The task first
+ * constructed, reporting size, byte progress and completion through JavaCallbacks. The body is
+ * written to a temporary file beside the target and only moved over it once complete, so a failed
+ * download never leaves a truncated file behind and keeps any previous copy. The task first
  * compares the reported length with free external storage, then streams the body in chunks sized
- * from that length, optionally aborting once a time limit in seconds passes. downloadFinished
- * receives 0 on success and 1 on any error.
+ * from that length, optionally aborting once a time limit in seconds passes. A body that ends
+ * before the reported length counts as an error. downloadFinished receives 0 on success and 1 on
+ * any error.
  */
 package com.galbetra.androidengine;
 
@@ -13,7 +16,9 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -41,6 +46,11 @@
 	private long timeLimit;
 	
 	private static final String TAG = "CitrusFileDownloader";
+	
+	/**
+	 * Suffix of the side file the body is streamed into before it replaces the target.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	
 	class DownloadFileAsync extends AsyncTask<String, String, String> {
 
@@ -54,6 +64,8 @@
 			int count;
 			InputStream input = null;
 			OutputStream output = null;
+			// side file being written; null once moved into place or before it exists
+			File partFile = null;
 	
 			try {
 				
@@ -81,7 +93,11 @@
 					bufferLen = 65536; //cap the buffer if we are downloading with time limit
 				
 				input = new BufferedInputStream(url.openStream());
-				output = new FileOutputStream(fileName);
+				// Write into a side file so the target is only touched once the whole body is in.
+				partFile = new File(fileName + PART_SUFFIX);
+				if (partFile.exists() && !partFile.delete())
+					throw new IOException("cannot remove stale " + partFile.getPath());
+				output = new FileOutputStream(partFile);
 
 				byte data[] = new byte[bufferLen];
 
@@ -108,14 +124,25 @@
 						success = 0;
 						output.close();
 						
-						// Thrown to reach the shared cleanup path, which returns ERROR.
+						// Thrown to reach the shared cleanup path, which discards the partial
+						// file and returns ERROR.
 						throw new Exception();
 					}
 				}
 
 				output.flush();
 				output.close();
+				output = null;
 				input.close();
+				input = null;
+				
+				// A body that ends before the advertised length is a failed download, not a
+				// short file; without a length (-1) there is nothing to compare against.
+				if (lenghtOfFile >= 0 && total != lenghtOfFile)
+					throw new IOException("incomplete download: " + total + " of " + lenghtOfFile + " bytes");
+				
+				moveIntoPlace(partFile, new File(fileName));
+				partFile = null;
 			} catch (Exception e) {
 				Log.v(TAG, "error = " + e.toString());
 				try {
@@ -123,6 +150,7 @@
 					if (output != null) output.close();
 				} catch (Exception ignored) {
 				}
+				discardPartFile(partFile);
 				return "ERROR";
 			}
 			
@@ -169,4 +197,24 @@
     	// comes before the multiply so large volumes do not overflow int.
     	return (long) fs.getAvailableBlocks() * fs.getBlockSize() - (1024*288);
     }
+    
+    /**
+     * Replaces the target with the finished side file.
+     */
+    private static void moveIntoPlace(File from, File to) throws IOException
+    {
+    	// rename replaces an existing target on Android; the fallback covers filesystems that refuse
+    	if (from.renameTo(to))
+    		return;
+    	if (to.exists() && !to.delete())
+    		throw new IOException("cannot replace " + to.getPath());
+    	if (!from.renameTo(to))
+    		throw new IOException("cannot move " + from.getPath() + " to " + to.getPath());
+    }
+    
+    private static void discardPartFile(File partFile)
+    {
+    	if (partFile != null && partFile.exists() && !partFile.delete())
+    		Log.v(TAG, "could not delete " + partFile.getPath());
+    }
 }
